In the iteration position selector, the image panel receives the X and Y steps only when the region toggle is clicked, while Apply reads the step fields afresh. If a step is altered with a region already armed, the image works with one step and the iterator form receives another. A step confirmed by leaving its field or pressing Enter should reach the image straight away. Square grids also need the same number typed twice; please offer an option, off by default, that keeps the Y step equal to X and locks the Y field meanwhile.

The steps on this frame have two consumers. The image panel gets them through setXStep and setYStep, and the iterator form gets them through setVisualValues. The trouble is that the two are served at different moments. The toggle handler copies the steps to the panel, and its own comment admits that edits made later take effect only on the next toggle click. The Apply handler ignores what the panel was told and calls getStep on both fields again.

Concretely, both fields start at 50.0. I click the toggle, so the panel holds 50 and 50. Then I type 25 in the X field and click Apply. Under the present lines the form receives 25 for X, but the panel still holds 50. Whatever the panel does with its step, probably drawing the grid, it does with a number that is not the one handed over. With the new behaviour, leaving the X field sends 25 to the panel, so both sides have 25 before the handler reads the region.

The second need belongs to the same handling of steps. A square grid is an obvious choice when iterating over a flat region, and today it takes two separate entries. Change only X from 50 to 25 and the result is a 25 by 50 grid, with nothing on the frame tying the two together. A check box that makes Y follow X removes that trap. It also only makes sense if step changes are live, since ticking it with a region armed changes the Y step without any toggle click.

One alternative is to have Apply pass the steps last given to the panel. That would make the two agree, but by silently discarding what the user typed, which is worse. Another is to disable the step fields while the toggle is selected. That is consistent too, but it forces the user to disarm the region just to try a finer grid. Sending the steps onward when they change keeps the fields honest and costs little.

The moment to react is when the field gives up focus. Values come from the input verifier's last valid value, and Swing consults the verifier before it lets focus move, so by focusLost the value is probably settled, exactly as the existing toggle click already assumes. A document listener would fire on every keystroke, when the verifier has not yet seen the text, and would send stale numbers. I skip temporary focus loss, because switching to another window does not confirm an entry.

Focus alone has a gap. Dragging on the image need not take focus away from a text field, so a user could type a step and go straight to the image without the value being confirmed. Enter is the natural way to confirm, so I make it transfer focus onward. That runs the same verifier path as a click elsewhere, and an entry the verifier refuses keeps the cursor where it is. The check box is always enabled, so there is always somewhere for the focus to go, even when everything else beside the field is disabled.

Both fields need the same verifier, seed value and listeners, and the constructor already spells out the verifier and the seed twice. I gather that into initStepField and call it once per field. The seeding itself, setting the last valid value and restoring the text, is also what mirroring X into Y requires, so it becomes setStep and serves both. The starting value stays 50.0 for each field.

Mirroring goes through getStep, so the Y field receives an absolute value. With the box ticked and -25 in X, the present sign handling gives 25 for X, and the Y field is set to 25 as well. The fields then read -25 and 25, which looks slightly uneven, but the steps passed on are identical. I prefer that to copying the sign, because it keeps getStep as the only reader of the verifier's value.

While the box is ticked the Y field is disabled, otherwise a user could type a value that the next X change would overwrite. Unticking enables it again and leaves the mirrored number in place. Bringing back an older Y step would need a remembered value and could surprise someone who has since settled on the shared one. The box starts unticked, so somebody who ignores it keeps two independent steps.

The steps go to the panel on a field change only when the toggle is selected. Without an armed region there is nothing to keep in agreement, and the next toggle click sends both anyway. The toggle handler itself goes on sending them on every click, selecting or unselecting, before it sets SELECT_ITERATION_REGION, just as it does now. The two setter calls move into one method so that both paths send the same pair.

After a live change I also ask panelPullFromImage to repaint. The toggle handler never does so, and whether the setters trigger a repaint on their own still has to be checked. A redundant repaint request is harmless, whereas a missing one would leave the old picture on screen and make the change look as if it had not worked. Whether the panel rebuilds its region from a new step or only its grid also remains to be checked by hand.

Apply deserves one more safeguard. A click on it first moves focus out of the field, so focusLost should already have run, but I do not want the result to depend on event ordering between platforms. The handler therefore brings the steps into line before it reads the region. In the linked case that guarantees that Y has caught up with X, and the bounds are read from a panel that knows the same steps the form is about to receive. The order of the arguments to setVisualValues does not change.

The label of the new box is a literal in the code, unlike its neighbours, whose texts come from the resource map. A key that does not exist there would probably leave the box with no caption, and a fixed English label is the safer start. In the layout the box sits between the Y field and the toggle and joins the same baseline row. The constructor still takes a FrameIteratorScattererXYZAngle, so the form that opens this frame with itself as the argument is unaffected.

A test, or a careful manual pass, should pin down four things. Arm the region at 50 and 50, enter 25 for X and press Enter: the panel should get 25 and 50 without another toggle click. Tick the box: Y should become 25, be disabled, and the panel should get 25 and 25. Press Apply: the form should receive 25 for both steps. Finally, with the toggle off, altering a step should send nothing until the toggle is clicked.

@@ -2,9 +2,11 @@
  * Lets the user mark an X/Y iteration region on an image and passes it to the iterator form that
  * opened this frame. The embedded image panel calls back through selectCompleteCallback and
  * selectUncompleteCallback, and those callbacks gate the region toggle and the Apply button. The
- * toggle copies both step values into the image panel and arms its region flag. Apply reads the
- * region's four bounds back from that panel. Steps always come from the step fields' input
- * verifiers, not the raw text, and are passed as absolute values.
+ * toggle copies both step values into the image panel and arms its region flag. While it stays
+ * selected, every confirmed step change is copied again, so the image and the applied values
+ * agree. The same-step box keeps the Y step equal to the X step. Apply reads the region's four
+ * bounds back from that panel. Steps always come from the step fields' input verifiers, not the
+ * raw text, and are passed as absolute values.
  */
 package selvinia.Iterators.Widgets.PositionSelector;
 
@@ -37,14 +39,8 @@
 		// initComponents must run first, because the lines below use the step fields and buttons
 		// it creates.
 		initComponents();
-		// Each step field gets a verifier seeded with 50.0, and the field is restored to that
-		// value, so getStep has a value before the user types anything.
-		jTextFieldXStep.setInputVerifier(new SELVINIAInputVerifierNonZero(jTextFieldXStep));
-		((NAVAIDInputVerifier) jTextFieldXStep.getInputVerifier()).setLastValidValue(50.0);
-		((NAVAIDInputVerifier) jTextFieldXStep.getInputVerifier()).restoreInputToLastValidValue();
-		jTextFieldYStep.setInputVerifier(new SELVINIAInputVerifierNonZero(jTextFieldYStep));
-		((NAVAIDInputVerifier) jTextFieldYStep.getInputVerifier()).setLastValidValue(50.0);
-		((NAVAIDInputVerifier) jTextFieldYStep.getInputVerifier()).restoreInputToLastValidValue();
+		initStepField(jTextFieldXStep);
+		initStepField(jTextFieldYStep);
 		// Both controls stay disabled until the image panel reports a complete setup; Apply also
 		// waits for the toggle to be selected.
 		jToggleButtonSelectRegion.setEnabled(false);
@@ -77,6 +73,68 @@
 	 */
 	private double getStep(javax.swing.JTextField field) {
 		return Math.abs(((NAVAIDInputVerifier) field.getInputVerifier()).getLastValidValue());
+	}
+
+	/**
+	 * Makes the value the verifier's last valid one and shows it in the field, so the text and
+	 * getStep agree.
+	 */
+	private void setStep(javax.swing.JTextField field, double value) {
+		NAVAIDInputVerifier verifier = (NAVAIDInputVerifier) field.getInputVerifier();
+		verifier.setLastValidValue(value);
+		verifier.restoreInputToLastValidValue();
+	}
+
+	/**
+	 * Gives a step field its verifier, seeded with 50.0 so getStep has a value before the user
+	 * types anything, and makes confirmed changes take effect at once.
+	 */
+	private void initStepField(final javax.swing.JTextField field) {
+		field.setInputVerifier(new SELVINIAInputVerifierNonZero(field));
+		setStep(field, 50.0);
+		field.addFocusListener(new java.awt.event.FocusAdapter() {
+			public void focusLost(java.awt.event.FocusEvent evt) {
+				// Switching to another window does not confirm the entry.
+				if (!evt.isTemporary()) {
+					stepsChanged();
+				}
+			}
+		});
+		// Enter leaves the field, so the entry passes the verifier just as it does on a click
+		// elsewhere, and focusLost does the rest.
+		field.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				field.transferFocus();
+			}
+		});
+	}
+
+	/**
+	 * Copies the X step into the Y field while the same-step box is ticked; otherwise the two
+	 * steps are independent and nothing happens.
+	 */
+	private void matchYStepToX() {
+		if (jCheckBoxSameStep.isSelected()) {
+			setStep(jTextFieldYStep, getStep(jTextFieldXStep));
+		}
+	}
+
+	/** Hands the current X and Y steps to the image panel. */
+	private void pushStepsToImagePanel() {
+		panelPullFromImage.getImagePanel().setXStep(getStep(jTextFieldXStep));
+		panelPullFromImage.getImagePanel().setYStep(getStep(jTextFieldYStep));
+	}
+
+	/**
+	 * Brings the Y step and an armed region into line with the step fields. Without an armed
+	 * region the image panel is left alone, because the next toggle click pushes the steps anyway.
+	 */
+	private void stepsChanged() {
+		matchYStepToX();
+		if (jToggleButtonSelectRegion.isSelected()) {
+			pushStepsToImagePanel();
+			panelPullFromImage.repaint();
+		}
 	}
 
 	/** This method is called from within the constructor to
@@ -92,6 +150,7 @@
 		jTextFieldXStep = new javax.swing.JTextField();
 		jLabelYStep = new javax.swing.JLabel();
 		jTextFieldYStep = new javax.swing.JTextField();
+		jCheckBoxSameStep = new javax.swing.JCheckBox();
 		jToggleButtonSelectRegion = new javax.swing.JToggleButton();
 		jButtonApply = new javax.swing.JButton();
 
@@ -113,6 +172,14 @@
 
 		jTextFieldYStep.setName("jTextFieldYStep"); // NOI18N
 
+		jCheckBoxSameStep.setText("Same step for X and Y");
+		jCheckBoxSameStep.setName("jCheckBoxSameStep"); // NOI18N
+		jCheckBoxSameStep.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jCheckBoxSameStepActionPerformed(evt);
+			}
+		});
+
 		jToggleButtonSelectRegion.setText(resourceMap.getString("jToggleButtonSelectRegion.text")); // NOI18N
 		jToggleButtonSelectRegion.setName("jToggleButtonSelectRegion"); // NOI18N
 		jToggleButtonSelectRegion.addActionListener(new java.awt.event.ActionListener() {
@@ -130,7 +197,8 @@
 		});
 
 		// The image panel spans the full width. Below it, one row holds each step label with an
-		// 80-pixel field, then the toggle, and a flexible gap pushes Apply to the right edge.
+		// 80-pixel field, then the same-step box and the toggle, and a flexible gap pushes Apply
+		// to the right edge.
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(
@@ -145,6 +213,8 @@
 				.addComponent(jLabelYStep)
 				.addPreferredGap(ComponentPlacement.RELATED)
 				.addComponent(jTextFieldYStep, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+				.addGap(18, 18, 18)
+				.addComponent(jCheckBoxSameStep)
 				.addGap(18, 18, 18)
 				.addComponent(jToggleButtonSelectRegion)
 				.addPreferredGap(ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -164,6 +234,7 @@
 					.addComponent(jLabelYStep)
 					.addComponent(jTextFieldYStep, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addComponent(jToggleButtonSelectRegion)
+					.addComponent(jCheckBoxSameStep)
 					.addComponent(jButtonApply))
 				.addContainerGap())
 		);
@@ -171,16 +242,26 @@
 		pack();
 	}// </editor-fold>//GEN-END:initComponents
 
+	private void jCheckBoxSameStepActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCheckBoxSameStepActionPerformed
+		// The Y field is locked while it follows X. Unticking unlocks it and keeps the value it
+		// has at that moment.
+		jTextFieldYStep.setEnabled(!jCheckBoxSameStep.isSelected());
+		stepsChanged();
+	}//GEN-LAST:event_jCheckBoxSameStepActionPerformed
+
 	private void jToggleButtonSelectRegionActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jToggleButtonSelectRegionActionPerformed
 		// Steps are pushed to the image panel before the flag is set, so the next region uses the
-		// current values. Edits made later take effect only on the next toggle click.
-		panelPullFromImage.getImagePanel().setXStep(getStep(jTextFieldXStep));
-		panelPullFromImage.getImagePanel().setYStep(getStep(jTextFieldYStep));
+		// current values. Edits made while the region is armed follow through stepsChanged.
+		matchYStepToX();
+		pushStepsToImagePanel();
 		panelPullFromImage.getImagePanel().SELECT_ITERATION_REGION = jToggleButtonSelectRegion.isSelected();
 		jButtonApply.setEnabled(jToggleButtonSelectRegion.isSelected());
 	}//GEN-LAST:event_jToggleButtonSelectRegionActionPerformed
 
 	private void jButtonApplyActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonApplyActionPerformed
+		// The image panel must know the same steps that are handed over below, even if the last
+		// edit has not been announced by its field yet.
+		stepsChanged();
 		// The list must hold at least four values: elements 0 and 1 go ahead of the X step, and
 		// elements 2 and 3 go ahead of the Y step.
 		ArrayList<Double> region = panelPullFromImage.getImagePanel().getRegionMinMax();
@@ -192,6 +273,7 @@
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JButton jButtonApply;
+	private javax.swing.JCheckBox jCheckBoxSameStep;
 	private javax.swing.JLabel jLabelXStep;
 	private javax.swing.JLabel jLabelYStep;
 	private javax.swing.JTextField jTextFieldXStep;
